The scanner's camera preview is shown the wrong way up on some phones and in some positions. Today the picture is turned by a fixed quarter turn on a portrait screen and left alone otherwise. That is only right for the usual camera mounting and for one of the two landscape positions. With the screen in the opposite landscape position, or on a device whose back camera is mounted differently, the user aims at an upside-down image. Whenever the scanner opens the camera, the preview should stand upright for that device and the current screen position. What isPortrait reports must stay as it is.

The present code decides the preview angle from one question: is the configuration portrait. If it is, open calls setDisplayOrientation(90); if not, it makes no call and the camera keeps its default angle of 0. The comment above states the assumption behind this, that the sensor is landscape and a portrait screen therefore needs 90 degrees.

That assumption folds two separate facts into one. The first is how the sensor is mounted in the device, which the platform reports per camera as CameraInfo.orientation. The second is how far the screen is turned from its natural position, which the display reports as one of four rotations. Portrait or landscape has only two values, so it cannot tell one landscape position from the opposite one, and it says nothing at all about the mounting.

Two examples show the fault. On a common phone the back sensor has orientation 90. Held in the landscape position that the display reports as ROTATION_270, the present lines see a non-portrait screen and leave the angle at 0. The new calculation gives (90 - 270 + 360) % 360, which is 180. The two are half a turn apart, so today the picture is upside down in that position.

The second example is a phone whose back sensor is mounted with orientation 270, held upright at ROTATION_0. The present lines set 90; the new ones give (270 - 0 + 360) % 360, which is 270. Again the preview is upside down today, this time in the most ordinary way of holding the phone. For the usual sensor at ROTATION_0 the new result is 90 and at ROTATION_90 it is 0, so the cases that work now keep their angles.

For the back camera the angle is simply the mounting less the screen rotation, brought into the range 0 to 359. The mirrored formula for front cameras is not needed, since this class deals only with the back one. Adding 360 before the remainder matters because Java's % keeps the sign, and setDisplayOrientation accepts only 0, 90, 180 and 270.

I considered keeping the portrait test and adding a special case for the reversed landscape position. That would mend the first example and leave the second broken, and it would still lean on the configuration, whose orientation probably follows the shape of the window in split screen and not the way the device is turned. Reading both facts directly covers every combination with one expression. I leave isPortrait itself alone: DecodeHandler and ViewfinderView both call it for their own purposes, and its answer should not shift under them.

To find the mounting I go through the cameras and take the first one that faces back. That matches what the parameterless Camera.open is documented to open, so the description belongs to the camera actually in use, and there is no need to change how it is opened. If no back camera is described at all, I keep today's rule of 90 for portrait and 0 otherwise. On a real device an opened back camera should always have a description, but a test environment may well hand out a camera without one, and guessing a rotation there would change results for no benefit.

The screen rotation comes from the window manager's default display. ScannerActivity passes the application to init, and the window service is available from that context too. The rotation constants are not degrees, hence the small mapping, with ROTATION_0 as the default branch. In landscape the code will now call setDisplayOrientation even when the result is 0; since that is the default, the picture does not change because of the call.

The angle is settled at opening, as it is now. If the user flips the device from one landscape position straight to the other while the camera stays open, the preview will not follow until the scanner opens again. Following that live would need a display listener and some care about changing the angle during a running preview, which is a separate piece of work, so I state the timing in the comment on open. The turn applies to the displayed picture only; the bytes handed to preview callbacks are not rotated by setDisplayOrientation, so decoding should get the same frames as before. DecodeHandler's own handling of portrait frames still deserves a quick check with a sensor mounted at 270, though a matrix code is normally readable upside down.

Tests should pin the angle for a back camera with orientation 90 at all four rotations, expecting 90, 0, 270 and 180 in that order, and for one with orientation 270 at ROTATION_0, expecting 270. A further case should list a front camera before the back one with a different orientation, to show that the front one is skipped. A last one should describe no cameras and expect 90 in portrait and 0 in landscape.

@@ -4,14 +4,17 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * Owns the back camera for the scanner: opens it on a preview surface, runs the preview and hands
- * single preview frames to a handler. Also keeps the side of the scan frame drawn on screen.
+ * Owns the back camera for the scanner: opens it on a preview surface, turned to stand upright on
+ * the screen, runs the preview and hands single preview frames to a handler. Also keeps the side
+ * of the scan frame drawn on screen.
  */
 public final class CameraManager {
 
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Opens the back camera on the given surface; does nothing when it is already open.
+     * Opens the back camera on the given surface; does nothing when it is already open. The preview
+     * is turned to suit the position the screen has at this moment.
      *
      * @throws IOException when the device has no back camera or the surface cannot take the preview
      */
@@ -78,10 +82,52 @@
                 camera.setParameters(parameters);
             }
             previewSize = camera.getParameters().getPreviewSize();
-            // The sensor is landscape; a portrait screen shows the preview turned by 90 degrees.
-            if (isPortrait()) {
-                camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(getDisplayOrientation());
+        }
+    }
+
+    /**
+     * Degrees to turn the preview clockwise so that it stands upright: the mounting of the back
+     * camera less the rotation of the screen.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = getBackCameraInfo();
+        if (info == null) {
+            // The mounting is unknown: take the sensor as landscape.
+            return isPortrait() ? 90 : 0;
+        }
+        return (info.orientation - getScreenRotation() + 360) % 360;
+    }
+
+    /**
+     * Describes the first back camera, the one that Camera.open() opens; null if there is none.
+     */
+    private static Camera.CameraInfo getBackCameraInfo() {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Degrees the screen is turned from its natural position.
+     */
+    private int getScreenRotation() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
